Push messages of type "1" lose images they could show. When a message carries only smallImage, neither that image nor the default icon appears. When it carries only bigImage, the big picture is silently dropped. In addition, an image server that accepts a connection and never answers holds the notification back indefinitely, for every message type.

Each image should be shown whenever it can be loaded, whatever happens to the other one. A missing or failed small image should give the default icon. A stalled download should count as failed after a reasonable wait, so that the user still gets the notification.

The worker thread for type "1" messages nests the handling of bigImage inside the handling of smallImage. The outer condition requires a non-empty smallImage and an active network, and the inner condition requires the same of bigImage. All image work, meaning the large icon, the RemoteViews layout and the BigPictureStyle, sits inside the inner condition. The default large icon is set only in the else branch of the outer condition, in the catch block and, from API 31, through loadSmallImage when the small image fails to load.

This nesting produces two wrong results. If smallImage is present and bigImage is null or empty, the outer condition is true and the inner one is false, and the inner if has no else. The builder therefore reaches notifyBuilder with no image from this code at all, not even the default icon. If smallImage is empty and bigImage is present, the outer else runs, sets the default large icon and never looks at bigImage.

Nothing in the rendering requires the two images to come together. The small image is the large icon from API 31 and part of a custom content view below that, while the big image is only the picture in the expanded style. I see the coupling as an accident of nesting, not as a rule about valid messages. The payload fields are separate, and a sender can reasonably fill in only one of them.

The smallest repair would be an else on the inner condition that handles smallImage alone, plus a bigImage check in the outer else. That would duplicate both the RemoteViews setup and the BigPictureStyle call, and the next change could easily miss one copy. I prefer two private functions, applySmallImage and applyBigImage, that the thread calls one after the other. Each one decides from its own URL and the network state, so all four combinations of present and absent images work without being spelled out.

applySmallImage takes over the existing choice between API levels. It sets the default large icon when the URL is null or empty or when there is no active network. The try block around the layout work stays, and an exception there still ends in the default large icon. applyBigImage returns early when it has nothing to load, and sets the style only when a bitmap comes back. It leaves the large icon alone, because a failed big picture says nothing about the small image.

Take a message on API 34 with a loadable https URL in smallImage and an empty bigImage. Under the present lines the outer condition is true, "" fails the inner isNotEmpty check, and setLargeIcon is never called. Under the new lines applySmallImage passes the result of loadSmallImage to setLargeIcon, and applyBigImage returns at once. On API 30 the same message gets the custom view with the image, the time, the title, the contents and the app name, where today it gets no custom view.

Now take the reverse, with smallImage set to null and a loadable URL in bigImage. Today the large icon is the default one and no style is set. Afterwards the large icon is still the default one, and BigPictureStyle carries the downloaded picture. The existing bigLargeIcon(null) call stays, so the default icon is hidden while the picture is expanded.

Messages with both images keep the result they have now when both downloads succeed. Messages with neither image, or messages that arrive without an active network, still get only the default large icon. The order also stays the same: the small image comes first and the big picture second, so the style is set on a builder that already has its icon or custom view.

The second half of the problem is waiting. notifyBuilder runs at the end of the thread, after the downloads, so a download that never returns means a notification that is never posted. getBitmapFromUrl opens a connection and sets doInput and useCaches, but no timeouts, and the URLConnection default for both is to wait without limit. A server that accepts the connection and then stays silent therefore blocks the thread for good. The rounded variant has the same weakness in principle, because futureTarget.get() has no limit of its own, even though Glide's loader probably applies a network timeout underneath.

I want one limit for all of this, so a single constant of 10 000 milliseconds serves as the connect timeout, the read timeout and the limit on the Glide wait. Ten seconds is a judgement: it is long enough for a slow mobile connection, and short enough that the message is still fresh. An expired timeout throws an exception, and both download functions already treat an exception as a failed load that returns null. No additional failure path is needed.

A timer around the whole thread that posts whatever is ready would be an alternative. It would have two threads touching the same builder, and it would need a guard against posting twice. Limits on the individual downloads avoid both problems. The price is that the bound is not strict: the read timeout applies to each read, so a server that trickles bytes can take longer than ten seconds in total, and a type "1" message with two slow images can wait for each in turn. That is still far better than never posting.

getBitmapFromUrl is also used for iconImage, so messages of the other types gain the same protection. Their notification appears with the default icon when the icon server stalls. This is intended, because the cause is the same. The visible cost is that an image which needs more than ten seconds to connect, or which pauses that long in the middle of a transfer, is now given up where it might eventually have arrived.

PlayStoreFcmService overrides makeBuilder, makeChannel and notifyBuilder, and none of these signatures changes. One point still has to be checked there: if its makeBuilder sets a style of its own, a message with only bigImage now has that style replaced by the big picture. Messages with both images already behave that way, so I consider this consistent. The comments that describe the class, the connection and the Glide wait need to mention the time limit and the independence of the two images, because otherwise they would mislead the next reader.

A test should cover the four combinations of smallImage and bigImage on API 30 and on API 31, and check the large icon, the custom content view and the style of the builder given to notifyBuilder. It should also cover a bigImage that fails while smallImage loads, and expect the small image to survive without a big picture. For the waiting part, a local server that accepts a connection and sends nothing should still lead to a notifyBuilder call with the default icon.

@@ -4,8 +4,9 @@
  * gets a builder from the subclass's makeBuilder and sets the small icon and color by API level.
  * It then starts a thread that downloads images and sets the large icon, a custom view or a
  * big-picture style, and finally hands the builder to the subclass's notifyBuilder. Messages of
- * type "1" use smallImage and bigImage, while all other types use iconImage. Icon loads that fail
- * fall back to a bundled default bitmap.
+ * type "1" use smallImage and bigImage, each independently of the other, while all other types use
+ * iconImage. Icon loads that fail or time out fall back to a bundled default bitmap, and a big
+ * picture that cannot be loaded is left out.
  */
 package com.belnerix.bomtoon.lib
 
@@ -42,10 +43,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.HttpsURLConnection
 
 abstract class FcmService(): FirebaseMessagingService() {
+
+    private companion object {
+        // The notification is posted only after its images are done, so no single wait for an image
+        // may last longer than this.
+        const val IMAGE_TIMEOUT_MS = 10_000
+    }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -140,62 +148,10 @@
             // thread. notifyBuilder is called at the end of the thread, so the notification is
             // posted only after the images have loaded or failed.
             val pushImageThread = Thread {
-                if (smallImage != null && smallImage.isNotEmpty() && isInternetAvailable()) {
-
-                    // Images are applied only when both smallImage and bigImage are non-empty. If
-                    // smallImage is present but bigImage is empty, no large icon or default is set
-                    // at all.
-                    if (bigImage != null && bigImage.isNotEmpty() && isInternetAvailable()) {
-
-                        try {
-                            // From API 31 the small image becomes the large icon. Below that, a
-                            // RemoteViews layout carrying the image, the current time, a gray app
-                            // icon, the title, the contents and the app name replaces the standard
-                            // content.
-                            if (checkVersionCode12SameUp()) {
-                                builder.setLargeIcon(loadSmallImage(smallImage))
-                            } else {
-                                val customView = RemoteViews(packageName, R.layout.notification_small)
-                                customView.setImageViewBitmap(R.id.image_app, loadSmallImage(smallImage))
-                                customView.setTextViewText(R.id.tv_date, getPushDate())
-                                customView.setImageViewResource(R.id.iv_app_icon, R.drawable.notification_icon_gray)
-                                customView.setTextViewText(R.id.title, title)
-                                customView.setTextViewText(R.id.text, contents)
-                                customView.setTextViewText(R.id.tv_app_name, getString(R.string.app_name))
-                                builder.setCustomContentView(customView)
-                            }
-
-                            if (isInternetAvailable()) {
-                                val largeBitmap = getBitmapFromUrl(bigImage)
-                                if (largeBitmap != null) {
-                                    // bigLargeIcon(null) hides the large icon while the big
-                                    // picture is expanded. If the download returns null, no style
-                                    // is set.
-                                    builder.setStyle(
-                                        NotificationCompat.BigPictureStyle().bigPicture(largeBitmap).bigLargeIcon(null)
-                                    )
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Any exception in the block sets the default large icon; a custom
-                            // view set before the failure stays in place.
-                            builder.setLargeIcon(
-                                BitmapFactory.decodeResource(
-                                    resources,
-                                    R.drawable.ic_bomtoon_default
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    // 맨 처음 디폴트
-                    builder.setLargeIcon(
-                        BitmapFactory.decodeResource(
-                            resources,
-                            R.drawable.ic_bomtoon_default
-                        )
-                    )
-                }
+                // The two images are independent: either one may be missing or fail to load without
+                // affecting the other.
+                applySmallImage(builder, smallImage, title, contents)
+                applyBigImage(builder, bigImage)
 
                 // notification load 가 끝나면 실행
                 notifyBuilder(notificationManager, builder)
@@ -238,8 +194,69 @@
     }
 
     /**
-     * The cast means a plain http URL throws and yields null. Failures log the URL to Crashlytics,
-     * and a stream that cannot be decoded also gives null. The connection is always disconnected.
+     * Shows smallImage as the large icon from API 31, or inside a custom content view below that.
+     * The default large icon is set when there is no smallImage, no active network, or an exception
+     * in the block. A failed download keeps the same layout, because loadSmallImage then returns
+     * the default bitmap.
+     */
+    private fun applySmallImage(
+        builder: NotificationCompat.Builder,
+        smallImage: String?,
+        title: String?,
+        contents: String?
+    ) {
+        if (smallImage.isNullOrEmpty() || !isInternetAvailable()) {
+            // 맨 처음 디폴트
+            builder.setLargeIcon(
+                BitmapFactory.decodeResource(resources, R.drawable.ic_bomtoon_default)
+            )
+            return
+        }
+
+        try {
+            // Below API 31, a RemoteViews layout carrying the image, the current time, a gray app
+            // icon, the title, the contents and the app name replaces the standard content.
+            if (checkVersionCode12SameUp()) {
+                builder.setLargeIcon(loadSmallImage(smallImage))
+            } else {
+                val customView = RemoteViews(packageName, R.layout.notification_small)
+                customView.setImageViewBitmap(R.id.image_app, loadSmallImage(smallImage))
+                customView.setTextViewText(R.id.tv_date, getPushDate())
+                customView.setImageViewResource(R.id.iv_app_icon, R.drawable.notification_icon_gray)
+                customView.setTextViewText(R.id.title, title)
+                customView.setTextViewText(R.id.text, contents)
+                customView.setTextViewText(R.id.tv_app_name, getString(R.string.app_name))
+                builder.setCustomContentView(customView)
+            }
+        } catch (e: Exception) {
+            builder.setLargeIcon(
+                BitmapFactory.decodeResource(resources, R.drawable.ic_bomtoon_default)
+            )
+        }
+    }
+
+    /**
+     * Shows bigImage as the expanded picture. If it is missing or cannot be loaded, no style is set
+     * and the large icon stays as it is.
+     */
+    private fun applyBigImage(builder: NotificationCompat.Builder, bigImage: String?) {
+        if (bigImage.isNullOrEmpty() || !isInternetAvailable()) {
+            return
+        }
+
+        val largeBitmap = getBitmapFromUrl(bigImage)
+        if (largeBitmap != null) {
+            // bigLargeIcon(null) hides the large icon while the big picture is expanded.
+            builder.setStyle(
+                NotificationCompat.BigPictureStyle().bigPicture(largeBitmap).bigLargeIcon(null)
+            )
+        }
+    }
+
+    /**
+     * The cast means a plain http URL throws and yields null. Failures, including an expired
+     * connect or read timeout, log the URL to Crashlytics and give null, and so does a stream that
+     * cannot be decoded, but without the log. The connection is always disconnected.
      */
     private fun getBitmapFromUrl(imageUrl: String?): Bitmap? {
         var bm: Bitmap? =  null
@@ -247,6 +264,9 @@
         try {
             val url: URL = URL(imageUrl)
             connection = url.openConnection() as HttpsURLConnection
+            // Without these limits a server that never answers would block the notification forever.
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
             connection.doInput = true
             connection.useCaches = false
             connection.getContent()
@@ -269,10 +289,11 @@
         var futureTarget: FutureTarget<Bitmap>? = null
 
         try {
-            // Glide bypasses both caches, and get() blocks until the load finishes, so this must
-            // run off the main thread, as it does from sendNotification's worker thread.
+            // Glide bypasses both caches, and get() blocks until the load finishes or the time limit
+            // expires, so this must run off the main thread, as it does from sendNotification's
+            // worker thread. An expired limit throws and is handled like any other failed load.
             futureTarget = Glide.with(this@FcmService).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).submit()
-            val bitmap = futureTarget.get()
+            val bitmap = futureTarget.get(IMAGE_TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)
             roundBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(roundBitmap)
             val paint = Paint()
